A card payment options result can only be created through an already existing response object, and it then keeps that object attached for good. Serializing such a result drags a whole extra envelope along with it. A result should be creatable on its own and hold only its own data. Code that creates one through an envelope instance will have to create it directly. JSON keys, accessors and already serialized results must keep working.

ResponseCardPaymentOptionsResult is declared as a plain inner class, so every instance made through its constructor is bound to some ResponseCardPaymentOptions. The header comment says as much: the result can only be created through an instance of the outer class. That is backwards for an envelope that wraps a result. To fill an envelope properly I would first need another envelope just to create the result, or I would have to create the envelope empty and set the result afterwards.

The hidden reference also matters because the result implements Serializable. Standard Java serialization treats the reference to the enclosing instance as an ordinary field and follows it. Say envelope A exists only so that a result with Count 2 can be created, and that result is then placed in envelope B. Under the present declaration, serializing the result alone writes the result and also A with everything A holds, and serializing B writes A as well. Once the class is static, serializing the result writes the result's own state with Count 2 and nothing of A, and B carries only its own result. A result that Gson parses probably never has the reference filled in, since Gson does not go through an enclosing instance, so the fault concerns results created in code.

Making the nested class static is the direct cure, because it removes the reference itself. The alternative is to keep the inner class and write a custom serialization method that skips the reference. That would slim the stream but leave the awkward construction in place and keep the outer object in memory for as long as the result lives. The nested class probably uses nothing from the enclosing instance, as its fields are the page data, so static should cost it nothing; the compiler would reject any such use anyway.

The price is source compatibility for one form of code: an expression that creates the result with a qualified new on an envelope stops compiling and has to become a normal constructor call. I still have to check whether any such code exists. The callers I know of, the Retrofit call in CardsModel and the success callback in ChangeCardPaymentOptionsPresenter, only name the outer type, so they are unaffected. The class name and the SerializedName keys stay, so JSON maps as before. The explicit serialVersionUID of 8733122253624177017L also stays. Java serialization ignores a stream field that the class no longer has, so results serialized with the reference remain readable, and I want the class comment to say why the number must not move.

Both comments that describe the old binding become false and need rewriting along with the declaration. A test should create a result without any envelope, place it in one and read it back through getResult(). It should also round-trip a result alone through object streams and compare its options, count and paging flag, and parse a small JSON reply with Result, Options, HasMorePages and Count to confirm that Gson still fills the static class.

@@ -2,8 +2,8 @@
  * Holds the reply for one page of card payment options. The shared ResponseObject envelope wraps a
  * "Result" object that carries the "Options" list together with the "HasMorePages" flag and the
  * "Count" number. Callers read getResult() first and then the option list and paging values, any
- * of which is null when the matching key is missing. The inner result can only be created through
- * an instance of this outer class.
+ * of which is null when the matching key is missing. The result is a static nested class, so it can
+ * be created on its own, before the envelope that will carry it exists.
  */
 package com.obledor.android.core.model.network.response.cardPaymentOptions;
 
@@ -49,10 +49,14 @@
 
 
     /**
-     * As a non-static inner class, each instance is tied to an enclosing
-     * ResponseCardPaymentOptions and also carries a reference to it.
+     * Static, so that an instance holds no reference to an enclosing ResponseCardPaymentOptions.
+     * A result can be built first and then handed to its envelope, and serializing a result on its
+     * own does not write an envelope as well.
+     *
+     * The serialVersionUID must stay as it is: results that were serialized while the class still
+     * carried the outer reference remain readable, because the extra field is ignored.
      */
-    public class ResponseCardPaymentOptionsResult extends ResponseResultObject implements Serializable {
+    public static class ResponseCardPaymentOptionsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 8733122253624177017L;
         @SerializedName("Options")
         private ArrayList<CardOption> listCardOptions;
